The participant stats recycler settles its column count on the very first layout change, even when the view has no width yet. That gives zero columns, and nothing corrects it afterwards. A view narrower than one stat item also ends up with zero columns. The setup should wait until there is a real width, and should always give at least one column. Wider views must keep the count they get today. This has to hold for both the after and the during screens, whose setup is currently written out twice and should exist only once so the two cannot drift apart.

The listener takes itself off the view as its first action, then divides the measured width by the item width and hands the truncated result to both the layout manager and the adapter. Nothing checks the width before the listener is removed. The one chance to size the recycler is therefore spent on whatever the first layout change happens to report, including a width of zero.

With items of 300 px and a first measured width of 0, the division gives 0.0 and the span count is 0. The listener is already gone, so a later layout at 1080 px never reaches this code and the zero stays in both objects. A width of 200 px has a related problem: 200 over 300 is about 0.67, which truncates to 0. The existing comment even says that a view narrower than one item gives 0. How the layout manager and adapter treat a span count of 0 is something I would still have to check, but it is not a meaningful number of columns for a row of stats.

These are two different situations and I want to treat them differently. A width of zero carries no information, so the right response is to do nothing and stay registered. A width of 200 px is a real measurement of a narrow view, and waiting there could mean waiting forever with no manager or adapter installed. So zero defers the setup, while a narrow positive width goes ahead with one column.

Clamping alone would be a smaller change, but it is wrong for the first case. A first width of 0 would become one column, the listener would be removed, and a screen that then grows to 1080 px would stay at one column instead of three. Only deferring the removal lets the later width count. In the other direction, deferring until at least one item fits would leave the 200 px view with nothing installed.

I also considered keeping the listener registered for good and recomputing whenever the width changes. That goes further than the problem requires. Each recomputation would install a fresh adapter, and anything the host had given the previous one would probably be lost. The one-shot behaviour is deliberate, as the comment above the removal explains, so I keep it and only move the moment at which the shot is used. The removal still comes before the setup, so layouts triggered by the setup do not run it again.

The same steps are written out a second time under the default label, with suffixed local names and a different fragment cast. Adding the width check and the minimum to both copies would double the rule and invite the two to diverge. The only real difference is the type through which the context is obtained, so I let the kind decide just that and share everything else. The context goes into a local of type Context, which needs an import. I could call requireContext directly on the Fragment and drop the casts altogether, but then a kind paired with the wrong host would pass silently, where today it throws ClassCastException. Keeping both casts preserves that check.

With the new lines, a first report of 0 leaves the recycler untouched and the listener attached. A following report of 1080 px over 300 px items gives 3.6, so three columns, and the listener is removed at that point. A first report of 200 px gives one column straight away. A first report of 1080 px gives three columns, exactly as it does now, because the minimum only matters when the truncated result is below one.

There is a visible consequence for the hosts: after a zero-width layout the recycler does not yet have the manager and adapter this listener installs, where today it would have ones built with a zero count. If a host fetches the adapter right after the first layout, it has to cope with that, and this is worth checking in both fragments. A mismatched host also throws at the first usable width instead of at a zero-width layout. The header comment and the note on truncation both describe the old rule, so they need to follow.

A test should drive the listener with a width of 0 and confirm that nothing is installed and the listener is still registered, then send a usable width and confirm a single setup with the expected count. It should also cover a width below one item, a width equal to exactly one item, and a wide view whose count must not move. Running each case for kind 0 and for another kind pins down that both hosts obey the same rule, and a mismatched pair should still raise ClassCastException once the width is positive.

@@ -1,12 +1,14 @@
 /*
- * Sizes the participant stats recycler once a width is known. On the first layout change it works
- * out how many fixed-width stat items fit across. It then installs a ParticipantStatsLayoutManager
- * and a ParticipantStatsAdapter that both get that span count. Kind 0 serves
+ * Sizes the participant stats recycler once a width is known. On the first layout change that
+ * reports a width above zero it works out how many fixed-width stat items fit across, with one
+ * column as the minimum. It then installs a ParticipantStatsLayoutManager and a
+ * ParticipantStatsAdapter that both get that span count. Kind 0 serves
  * ParticipantDetailAfterFragment and any other kind serves ParticipantDetailDuringFragment. The
- * two branches do the same work and differ only in the fragment type they cast the host to.
+ * setup is the same for both, and only the fragment type the host is cast to differs.
  */
 package app.participantdetail;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,10 @@
         int kind = this.kind;
         Fragment fragment = this.host;
         RecyclerView recyclerView = this.recyclerView;
-        switch (kind) {
-            case 0:
+        int measuredWidth = view.getMeasuredWidth();
+        // A view with no width says nothing about how many columns fit, so the listener stays
+        // registered and waits for a later layout change.
+        if (measuredWidth > 0) {
             // Removing itself first makes this listener one-shot, so later layout changes,
             // including any caused by the setup below, do not rebuild the manager and adapter.
             view.removeOnLayoutChangeListener(this);
@@ -46,13 +50,19 @@
             float itemWidth = recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width);
             // The width comes from the view that reported the change, and the item size from the
             // recycler's resources. The float division is truncated toward zero: 1080 px over 300
-            // px items gives 3.6, so 3 columns, and a view narrower than one item gives 0.
-            float columns = (view.getMeasuredWidth() / itemWidth);
-            int spanCount = (int) columns;
-            // This cast throws ClassCastException if kind 0 is paired with a host of another
+            // px items gives 3.6, so 3 columns. A view narrower than one item would give 0, so the
+            // count is raised to 1 there.
+            float columns = (measuredWidth / itemWidth);
+            int spanCount = Math.max(1, (int) columns);
+            // Each cast throws ClassCastException if the kind is paired with a host of another
             // fragment type.
-            ParticipantDetailAfterFragment participantDetailAfterFragment = (ParticipantDetailAfterFragment) fragment;
-            ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(participantDetailAfterFragment.requireContext(), spanCount);
+            Context context;
+            if (kind == 0) {
+                context = ((ParticipantDetailAfterFragment) fragment).requireContext();
+            } else {
+                context = ((ParticipantDetailDuringFragment) fragment).requireContext();
+            }
+            ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(context, spanCount);
             // Justify content is set to 2 only when it differs, so requestLayout runs only on an
             // actual change.
             if (participantStatsLayoutManager.getJustifyContent() != 2) {
@@ -63,21 +73,6 @@
             // The adapter gets the same span count as the layout manager, so both agree on the
             // column count.
             recyclerView.setAdapter(new ParticipantStatsAdapter(spanCount));
-            return;
-            default:
-            view.removeOnLayoutChangeListener(this);
-            float itemWidth2 = recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width);
-            float columns2 = (view.getMeasuredWidth() / itemWidth2);
-            int spanCount2 = (int) columns2;
-            ParticipantDetailDuringFragment participantDetailDuringFragment = (ParticipantDetailDuringFragment) fragment;
-            ParticipantStatsLayoutManager participantStatsLayoutManager2 = new ParticipantStatsLayoutManager(participantDetailDuringFragment.requireContext(), spanCount2);
-            if (participantStatsLayoutManager2.getJustifyContent() != 2) {
-                participantStatsLayoutManager2.setJustifyContent(2);
-                participantStatsLayoutManager2.requestLayout();
-            }
-            recyclerView.setLayoutManager(participantStatsLayoutManager2);
-            recyclerView.setAdapter(new ParticipantStatsAdapter(spanCount2));
-            return;
         }
     }
 }
